The settings click listener repeats the same "start this, and if no app can handle it, show a message on the UI thread" block three times: for the developer page, the feedback email and the privacy policy. Each copy differs only in the intent and the message kind. These should share one path, so the fallback behaviour cannot drift between entries and future entries can reuse it. What the user sees must not change.

Today `onClick` switches on `selector`. Branches 0, 3 and the default each wrap `activity.startActivity(...)` in its own try block. Each catches `ActivityNotFoundException` and calls `activity.runOnUiThread(new SettingMessageRunnable(activity, k))` with a hard-coded kind: 1 for the developer page, 0 for the email chooser and 2 for the privacy policy. The three blocks are line-for-line the same apart from the intent and that number. The comment explaining the message kinds sits inside the first catch, far from the other two places that use it. If someone later changes how a failed launch is reported, they have to find and edit all three copies.

I want one private method that takes the intent and the message kind, starts the intent, and posts the `SettingMessageRunnable` on failure. The three branches then become single calls. The comment about the message kinds belongs on that method, where all callers share it. I am leaving branch 1 alone. Its catch starts a second view intent with the https store listing rather than posting a message, so it does not fit the same shape. Folding it in would need a second callback parameter just for one branch. Branch 2 is also different: it catches every exception around `ToastHelper.shareApp` and only prints it, so it stays as it is. I also keep the `activity.getClass()` calls and their comment. They are outside the scope of removing the duplicated fallback.

One subtle point is that the intent is now built before the try block. That covers `activity.getString(R.string.google_developer_id)`, `Uri.parse`, `Setting.getPrivacyPolicy(activity, false)` and `Intent.createChooser(intent, " ")`. Before, these ran inside the try. However, the catch was only ever for `ActivityNotFoundException`, which `startActivity` throws. None of these builders throw it, so any other exception escaped before and still escapes now. The order of side effects is also the same: build the intent, then start it. The comments on the developer id, the chooser title and the privacy policy URL stay next to the lines they describe.

As an example, take selector 0 on a device with no browser. Today the inner `startActivity` throws `ActivityNotFoundException` and the catch posts `SettingMessageRunnable(activity, 1)`. With the helper, `startOrReport(devIntent, 1)` hits the same exception and posts the same runnable with kind 1. For selector 3 on a device where the chooser resolves, `startActivity` succeeds and nothing is posted, exactly as now. When it fails, kind 0 is posted as before. The default branch maps to kind 2 in both versions.

No caller-visible name changes. The public `selector` and `activity` fields and the constructor stay as they are, and the helper is private. A test could stub `startActivity` to throw `ActivityNotFoundException` for selectors 0, 3 and 5, and check that `runOnUiThread` receives a `SettingMessageRunnable` with kinds 1, 0 and 2 respectively. It should also check that selector 4 still starts `AboutUsActivity` without posting anything.

@@ -37,15 +37,9 @@
             case 0:
                 // The getClass calls have no effect on what the listener does.
                 activity.getClass();
-                try {
-                    // The developer id comes from the google_developer_id string resource and is
-                    // appended to the store's web developer page address.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=" + activity.getString(R.string.google_developer_id))));
-                } catch (ActivityNotFoundException e) {
-                    // Message kind 1 goes with a failed developer-page launch, kind 0 with email
-                    // and kind 2 with the privacy policy.
-                    activity.runOnUiThread(new SettingMessageRunnable(activity, 1));
-                }
+                // The developer id comes from the google_developer_id string resource and is
+                // appended to the store's web developer page address.
+                startOrReport(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=" + activity.getString(R.string.google_developer_id))), 1);
                 break;
             case 1:
                 String packageName = activity.getPackageName();
@@ -77,12 +71,8 @@
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"" + Setting.getEmail(activity, false)});
                 intent.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.suggs));
                 intent.putExtra("android.intent.extra.TEXT", activity.getString(R.string.entermesss));
-                try {
-                    // The chooser with a blank title makes the user pick the mail app each time.
-                    activity.startActivity(Intent.createChooser(intent, " "));
-                } catch (ActivityNotFoundException e) {
-                    activity.runOnUiThread(new SettingMessageRunnable(activity, 0));
-                }
+                // The chooser with a blank title makes the user pick the mail app each time.
+                startOrReport(Intent.createChooser(intent, " "), 0);
                 break;
             case 4:
                 activity.getClass();
@@ -90,14 +80,23 @@
                 break;
             default:
                 activity.getClass();
-                try {
-                    // The privacy policy address comes from Setting.getPrivacyPolicy and is opened
-                    // with a generic view intent.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("" + Setting.getPrivacyPolicy(activity, false))));
-                } catch (ActivityNotFoundException e) {
-                    activity.runOnUiThread(new SettingMessageRunnable(activity, 2));
-                }
+                // The privacy policy address comes from Setting.getPrivacyPolicy and is opened
+                // with a generic view intent.
+                startOrReport(new Intent("android.intent.action.VIEW", Uri.parse("" + Setting.getPrivacyPolicy(activity, false))), 2);
                 break;
         }
     }
+
+    /**
+     * Starts the intent; where no app can handle it, posts a SettingMessageRunnable of the given
+     * kind to the UI thread instead. Message kind 1 goes with a failed developer-page launch,
+     * kind 0 with email and kind 2 with the privacy policy.
+     */
+    private void startOrReport(Intent intent, int messageKind) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.runOnUiThread(new SettingMessageRunnable(activity, messageKind));
+        }
+    }
 }
